The per-message-type statistics only tell us how many calls fell into each duration bucket and the truncated average. Nobody can tell the fastest or slowest single response. Bucket 8 is open-ended: a 10,001 ms call and a 60,000 ms call look the same. Please also keep the shortest and longest duration since construction or the last reset, and make both readable. Operators should also be able to ask for them in the XML report. The existing XML and the positional stats array must stay exactly as they are, because other code reads them as they are today.

Today `setStats` does four things with a call. It increments `messageCount` and puts the duration in one of eight buckets. It counts the outcome as good, timeout or error. It adds the duration to `totalDuration` and recomputes `averageDuration` as a truncated long division. After that the individual duration is gone. The report can say that some calls took more than 10000 ms, but not how much more. It can say the average, but not whether one slow outlier pulled it up. For a service health page, the extremes are the first thing people want next to a histogram.

The need is plain and has nothing to do with the outcome logic. I want two more numbers that move with every call: the smallest duration seen and the largest. Both must follow the same lifecycle as everything else. They are zeroed by `reset` (and therefore by `init`, which only calls `reset`) and updated in `setStats`.

The tricky part is the starting value. The obvious sentinel approach would be a minimum starting at `Long.MAX_VALUE` and a maximum at `Long.MIN_VALUE`. That would leak those values out of the getters and the XML while no call has been recorded. The rest of the class reports zero when empty; `averageDuration` is 0 until the first call. I prefer to keep that convention. So both fields start at 0 and are reset to 0.

To make the zero harmless, `setStats` checks `messageCount`, which was already incremented at the top of the method. When `messageCount == 1`, this is the first call since construction or reset, and both extremes are set to the duration outright. After that they are only narrowed or widened with plain comparisons. Without this, a first call of 250 ms would leave the minimum at 0 forever, which would be wrong.

Negative durations deserve a thought. The existing comment says they land in bucket 1, so the class clearly tolerates them. With the first-call rule they are handled naturally. After a reset, a single call of -5 gives min -5 and max -5. A later call of 100 leaves min at -5 and moves max to 100. I am not going to clamp or reject them. That would make the extremes disagree with the buckets and the average, which both take the raw value.

Timeouts and errors also deserve a thought. Buckets, `totalDuration` and the average all take every call's duration regardless of outcome. If the extremes behaved differently, a timed-out call would sit in bucket 8 while the maximum claimed nothing was that slow. So the extremes also cover every call, and in practice the maximum will often be a timeout. That is exactly the information the open-ended bucket hides.

I place the update after step 4 as a new step 5, so the numbered comments in `setStats` stay in order. Putting it at the top next to `messageCount++` would also work, since the count is already incremented there. Grouping it with the other duration arithmetic reads better.

Exposure comes next. I add `getMinDuration` and `getMaxDuration` next to `getAverageDuration`, with javadoc stating that they return 0 before any call. That is the part code callers will use.

I deliberately leave `getStats` alone. Its comment says callers read the array by position, and the HTTP stats page indexes into it. Appending two entries at the end would keep indexes 0 to 12 valid. But it would still change the array's length for every existing reader, and the task asks for no change there.

The XML is the same kind of contract. Its element order and content are probably consumed by monitoring or by whatever renders the stats page. Injecting `<min>` and `<max>` into `toXML()` unconditionally would change every report. Instead, `toXML()` becomes a one-line delegate to a new `toXML(boolean includeRange)`. The no-argument form passes false and so produces byte-for-byte the same string as now. With true, the two elements go right after `<average>`, grouping the duration figures before the outcome counters. This is the "option" part: callers opt in and nobody else notices. I keep `StringBuffer` and string concatenation as the existing method does, rather than switching to `StringBuilder` in the same breath.

I also extend the class javadoc with a short paragraph. It says the extremes are kept and that they are zero until the first call. The field comments say the same, so the meaning of 0 is stated everywhere it could be misread. The existing bucket and average comments remain true, so they need no mending.

Two examples. First, a fresh instance with durations 100 then 201. Today this gives count 2, bucket1 1, bucket2 1, average 301 / 2 = 150, and nothing else. With the change, the same numbers come out, plus min 100 and max 201. `toXML(true)` contains `<average>150</average><min>100</min><max>201</max>` followed by `<good>`. `toXML()` is unchanged and has no min or max. Second, after `reset()`, a call of 12000 then one of 30000. Today both land in bucket 8 and the average is 21000. The change adds min 12000 and max 30000, which show how far past 10000 ms the calls went.

Thread safety is untouched. `setStats` already mutates a dozen fields without synchronization. The two new fields share whatever external locking the callers use today, and adding locking here would be a separate concern.

A test should pin several things. Both getters return 0 on a new instance. A single call sets both to that duration, including a negative one. A later smaller or larger duration moves only the relevant extreme. After `reset()`, the next call sets both fresh rather than comparing against stale values. `toXML()` equals `toXML(false)` and contains neither `<min>` nor `<max>`. `toXML(true)` places them directly after `<average>`. `getStats()` still has thirteen elements in the documented order.

@@ -3,6 +3,10 @@
 /**
  * <tt>MessageStats</tt> is responsible for maintaining the statistics of a
  * message type.
+ * <p>
+ * Besides the duration buckets and the average, the shortest and longest
+ * duration since construction or the last reset are kept. Both are 0 until the
+ * first call is recorded.
  * 
  */
 public class MessageStats
@@ -45,6 +49,12 @@
 	private long averageDuration = 0l;
 
 	private long totalDuration = 0l; // sum of all durations, the average is taken from it
+
+	private long minDuration = 0l; // shortest duration since construction or the last reset,
+                                        // 0 while no message has been recorded
+
+	private long maxDuration = 0l; // longest duration since construction or the last reset,
+                                        // 0 while no message has been recorded
 
 	private long errorCount = 0l; // incremented each time error occurs
 
@@ -89,6 +99,8 @@
 		timeouts = 0l;
 		averageDuration = 0l;
 		totalDuration = 0l;
+		minDuration = 0l;
+		maxDuration = 0l;
 
 		errorCount = 0l;
 		goodCount = 0l;
@@ -144,6 +156,19 @@
 		// messageCount is at least 1 here, so the division is defined. It truncates: durations 100
 		// and 201 give 301 / 2 = 150.
 		averageDuration = totalDuration / messageCount;
+
+		// 5. Update shortest and longest duration. The first call after construction or reset
+		// sets both, so the 0 they start at is never compared against a real duration. Like the
+		// buckets and the average, every call counts here, whatever its outcome.
+		if (messageCount == 1) {
+			minDuration = duration;
+			maxDuration = duration;
+		} else {
+			if (duration < minDuration)
+				minDuration = duration;
+			if (duration > maxDuration)
+				maxDuration = duration;
+		}
 	}
 
 	/**
@@ -160,6 +185,18 @@
 	 * @return XML String representing this service/message type
 	 */
 	public String toXML() 
+	{
+		return toXML(false);
+	}
+
+	/**
+	 * @param includeRange - when true, the shortest and longest durations are
+	 *            added as <tt>min</tt> and <tt>max</tt> elements right after
+	 *            <tt>average</tt>; when false the result is the same as
+	 *            {@link #toXML()}
+	 * @return XML String representing this service/message type
+	 */
+	public String toXML(boolean includeRange)
 	{
 		StringBuffer buf = new StringBuffer();
 
@@ -174,6 +211,10 @@
 		buf.append("<ms10000>" + messageBucket7 + "</ms10000>");
 		buf.append("<over10s>" + messageBucket8 + "</over10s>");
 		buf.append("<average>" + averageDuration + "</average>");
+		if (includeRange) {
+			buf.append("<min>" + minDuration + "</min>");
+			buf.append("<max>" + maxDuration + "</max>");
+		}
 		
 		buf.append("<good>" + goodCount + "</good>");
 		buf.append("<timeout>" + timeouts + "</timeout>");
@@ -271,6 +312,22 @@
 	}
 
 	/**
+	 * @return Returns the shortest duration since construction or the last
+	 *         reset, or 0 if no message has been recorded.
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * @return Returns the longest duration since construction or the last
+	 *         reset, or 0 if no message has been recorded.
+	 */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
 	 * @return Returns the number of errors.
 	 */
 	public long getErrorCount() {
